The parcel code in the address bean lists its sixteen fields twice: once in writeToParcel and once in the Parcel constructor. The two lists have to stay in exactly the same order with the same types. Any future field change that touches only one side silently shifts every later value, and the failure only shows up at runtime.

I'd like the field order and types for parcelling to be defined in one place, so both directions can never drift apart. The bytes written to a parcel and the values read back must stay exactly as they are today.

Today the class carries two hand-kept copies of the same sequence. The Parcel constructor reads consignee and mobile with readString, then country, province, city and district with readInt, then seven strings from address to detail_address, then id, defaultX and address_default with readInt. writeToParcel repeats that sequence with writeString and writeInt. The only thing keeping them aligned is discipline, and the header comment and the constructor's Javadoc both spend words warning about it. That is a sign the structure itself is the weak point.

The cause is that a Parcel has no field names. It is a flat stream, and the reader must consume slots in exactly the order and type the writer produced them. Mixing strings and ints, as this bean does, makes a drift especially nasty. Suppose someone adds a string after mobile in writeToParcel but forgets the constructor. The constructor would then call readInt for country on a slot holding a string's length-prefixed data. Every value from there on would be garbage, and nothing fails at compile time.

I want one list of fields that both directions run through. Java gives me no clean way to refer to a field generically without reflection, and reflection on a Parcelable is both slow and fragile here. So I go with a small symmetric helper. A private method, exchangeFields, takes the Parcel and a boolean saying whether we are writing. For each field it assigns the result of a helper call back to that field. parcelString writes the value and returns it unchanged when writing, or returns readString when reading. parcelInt does the same with writeInt and readInt. The constructor becomes a single call with write set to false, and writeToParcel a single call with write set to true.

I considered collapsing the seven consecutive strings into writeStringArray and readStringArray, or the ints into an int array. That would be shorter, but it changes the bytes in the parcel by adding length prefixes and regrouping values. A Bundle restored after process death is built from those bytes, and nothing about the refactor justifies touching the layout. The exchange approach issues exactly the same writeString and writeInt calls in exactly the same order as now, so the parcel contents are identical.

As a concrete case, take an address with consignee "Li", mobile null, country 86, province 3, city 0, district 0 and address_default 1, with all other fields at their defaults. Today writeToParcel writes "Li", then writeString(null), then 86, 3, 0, 0 as ints, then the seven strings, then id 0, defaultX 0 and address_default 1. The constructor reads them back into the same fields. Under the new lines, exchangeFields with write true makes the identical sequence of calls. With write false it makes readString, readString, readInt four times, and so on. The rebuilt bean has consignee "Li", mobile null, country 86 and address_default 1, exactly as before. A null string still round-trips as null, because the underlying writeString and readString calls are untouched.

There is one small side effect to think through. In write mode every field is assigned its own current value, so writeToParcel does technically store to fields. Since the stored value is the value just read from the same field, nothing observable changes. No new instance fields appear either, so Gson's field-by-name binding, including the "default" key on defaultX, is unaffected. The helpers are private and static, and Gson ignores static members anyway.

Callers are not touched. Adapters and dialogs read getId, getAddress, getProvince_name, getCity, getDistrict and getAddress_default, and all getters and setters stay exactly as they are. The public Parcel constructor keeps its signature, CREATOR still calls it, and describeContents still returns 0.

Two comments become false and need mending. The header currently says the two methods "must handle the same sixteen fields in the same order". After the change they share one list, so I reword it to say they agree by construction. The constructor's Javadoc warns that adding or moving a field on only one side shifts every later value. That warning no longer applies, so it should instead point to exchangeFields as the single place to edit. The comment on defaultX saying both ints pass through the parcel remains true.

For a test, I would fill every one of the sixteen fields with distinct non-default values, with at least one string left null. I would write the bean to a Parcel, reset the data position to zero, build a new bean through CREATOR.createFromParcel, and assert each field matches. A second check should pin the layout itself: after writing, read the parcel manually with readString, readString, readInt and so on in the old order, and confirm the values come out in the expected positions. That guards the promise that the bytes did not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery address as numeric region ids plus their display names, and can pass between
  * Android components as a Parcelable. Gson fills fields by name, with the JSON key "default" bound
- * to defaultX. writeToParcel and the Parcel constructor must handle the same sixteen fields in the
- * same order with the same types, and CREATOR calls that constructor when a parcel is read back.
+ * to defaultX. writeToParcel and the Parcel constructor both run through a single list of the
+ * sixteen fields, so they always agree on order and types, and CREATOR calls that constructor
+ * when a parcel is read back.
  */
 package com.dalteto.uushop.beans;
 
@@ -62,26 +63,35 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Adding, removing or moving a field on only
-     * one side shifts every later value, for example reading an int where a string was written.
+     * Reads the fields back through exchangeFields, the same list writeToParcel uses, so a read
+     * always matches a write in order and types.
      */
     public AddressListBean(Parcel in) {
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.country = in.readInt();
-        this.province = in.readInt();
-        this.city = in.readInt();
-        this.district = in.readInt();
-        this.address = in.readString();
-        this.country_name = in.readString();
-        this.province_name = in.readString();
-        this.city_name = in.readString();
-        this.district_name = in.readString();
-        this.street_name = in.readString();
-        this.detail_address = in.readString();
-        this.id = in.readInt();
-        this.defaultX = in.readInt();
-        this.address_default = in.readInt();
+        exchangeFields(in, false);
+    }
+
+    /**
+     * The single list of parcelled fields. When writing, each value is written and assigned back
+     * unchanged; when reading, each field takes the next value from the parcel. Adding, removing
+     * or moving a field here changes both directions at once.
+     */
+    private void exchangeFields(Parcel parcel, boolean write) {
+        this.consignee = parcelString(parcel, write, this.consignee);
+        this.mobile = parcelString(parcel, write, this.mobile);
+        this.country = parcelInt(parcel, write, this.country);
+        this.province = parcelInt(parcel, write, this.province);
+        this.city = parcelInt(parcel, write, this.city);
+        this.district = parcelInt(parcel, write, this.district);
+        this.address = parcelString(parcel, write, this.address);
+        this.country_name = parcelString(parcel, write, this.country_name);
+        this.province_name = parcelString(parcel, write, this.province_name);
+        this.city_name = parcelString(parcel, write, this.city_name);
+        this.district_name = parcelString(parcel, write, this.district_name);
+        this.street_name = parcelString(parcel, write, this.street_name);
+        this.detail_address = parcelString(parcel, write, this.detail_address);
+        this.id = parcelInt(parcel, write, this.id);
+        this.defaultX = parcelInt(parcel, write, this.defaultX);
+        this.address_default = parcelInt(parcel, write, this.address_default);
     }
 
     public String getAddress() {
@@ -219,21 +229,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeInt(this.country);
-        dest.writeInt(this.province);
-        dest.writeInt(this.city);
-        dest.writeInt(this.district);
-        dest.writeString(this.address);
-        dest.writeString(this.country_name);
-        dest.writeString(this.province_name);
-        dest.writeString(this.city_name);
-        dest.writeString(this.district_name);
-        dest.writeString(this.street_name);
-        dest.writeString(this.detail_address);
-        dest.writeInt(this.id);
-        dest.writeInt(this.defaultX);
-        dest.writeInt(this.address_default);
+        exchangeFields(dest, true);
+    }
+
+    private static String parcelString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int parcelInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 }
